When someone speaks without a pause until the audio window is full, the segment is closed exactly at the limit, often in the middle of a word, and both halves are likely to be misrecognised. While speech is still going on, the segment should instead end at a quiet moment shortly before the limit. The remaining audio should open the next segment, with offsets and durations matching the split.

In `decode`, a buffer of 121,600 samples makes `isFinal` true whatever the speaker is doing. The whole buffer is transcribed, then `audio` is emptied, `start` moves to `end` and `speaking` becomes false. At 16 samples per millisecond that is a hard cut after 7,600 ms. If a word is being spoken at that moment, its first half ends one segment and its second half begins the next, and the model probably recognises neither half well.

I want the cut to fall where the signal is weakest near the end of the window. A search over the last 24,000 samples, in slices of 1,600, finds the slice with the lowest energy, and the split goes in its middle. On a tie the latest slice wins, so a flat signal loses as little of the segment as possible. The carried tail is therefore between 800 and 23,200 samples, which always leaves room for `append` to make progress. Overlapping the segments would be simpler, but the words in the overlap would appear in both final results, and the caller would have to remove the duplicates.

The split applies only when the window is full and `quiet` is 0.0, meaning that the latest audio counts as speech. If `quiet` is already above zero, the window ends in non-speech and its end is a good enough boundary. Finals caused by silence or by the `final` argument on a shorter buffer also keep the whole buffer. The order of steps matters too: `transcribe` can throw, and today the buffer is still intact when it does. I therefore pass `transcribe` a copy of the part before the split and change the `audio` field only after it returns. Naming the parameter `audio` lets the body of `transcribe` stay as it is.

Take a full window with `start` 0, `end` 7,600 and `quiet` 0.0, whose quietest slice begins at sample 112,000. Today, if the text is not empty, the result has `durationMs` 7,600 and the next segment starts empty at 7,600. With the split at sample 112,800, `durationMs` is 7,050, and the next segment starts at 7,050 with 8,800 samples and `speaking` still true. With `quiet` at 100.0, the same window gives `durationMs` 7,600 and an empty buffer both before and after the change.

The comment in `append` saying that a full window is emptied needs correcting. One consequence deserves a check: because a tail stays pending, a chunk that follows a full window probably has to continue from `end`, and the words in the tail reach the caller only with a later decode. A test should pin down the split position, the tie rule, matching offsets across the two segments, the unchanged case with non-zero `quiet`, and an intact buffer after a failed transcription.

@@ -113,8 +113,8 @@
                 while (offsetIndex < chunk.size) {
                     // Slices are capped at 1,600 samples and by the room left in the window.
                     // Example: with 120,800 buffered and a 3,200-sample chunk, the first slice
-                    // takes 800 samples, fills the window and forces a final decode that empties
-                    // it.
+                    // takes 800 samples, fills the window and forces a final decode, which leaves
+                    // at most a short tail of ongoing speech in the buffer.
                     val next = minOf(chunk.size, offsetIndex + 1_600, offsetIndex + 121_600 - audio.size)
                     audio += chunk.copyOfRange(offsetIndex, next)
                     // next counts samples from the chunk start, so end is offset plus next/16 ms.
@@ -147,23 +147,45 @@
         // and must not trail the live position by more than 500 ms, so a stale backlog is skipped.
         if (!final && (audio.size < 16_000 || end - lastDecode < 1_000 || end + 500 < elapsed)) return emptyList()
         lastDecode = end
-        val text = transcribe(cancellation)
         // Finality can arise here even when final is false, from 500 ms of silence or a full
         // window.
-        val isFinal = final || quiet >= 500.0 || audio.size >= 121_600
+        val full = audio.size >= 121_600
+        val isFinal = final || quiet >= 500.0 || full
+        // A full window that ends in speech would be cut wherever the limit falls, often inside a
+        // word, so the segment stops at a quiet point and the samples after it are carried over.
+        val cut = if (full && quiet == 0.0) quietestCut() else audio.size
+        // The buffer itself stays untouched until transcription has succeeded.
+        val text = transcribe(audio.copyOf(cut), cancellation)
         // Empty text yields nothing, and an unchanged partial is not re-sent; each emitted result
         // increments revision and records its text.
         val result = if (text.isEmpty() || (text == previous && !isFinal)) emptyList()
         else listOf(JSONObject().put("resultId", "parakeet:$segment").put("revision", ++revision)
             .put("text", text).put("language", "").put("final", isFinal)
-            .put("offsetMs", start).put("durationMs", audio.size / 16.0).also { previous = text })
-        // A final decode closes the segment even when no result was emitted: the buffer empties,
-        // start moves to end and the next segment restarts at revision 0.
-        if (isFinal) { audio = FloatArray(0); start = end; segment++; revision = 0; previous = ""; speaking = false }
+            .put("offsetMs", start).put("durationMs", cut / 16.0).also { previous = text })
+        // A final decode closes the segment even when no result was emitted: the buffer keeps only
+        // the samples after the cut, usually none, start moves to the first of them or to end, and
+        // the next segment restarts at revision 0, already speaking if it inherits a tail.
+        if (isFinal) {
+            audio = audio.copyOfRange(cut, audio.size); start = end - audio.size / 16.0
+            segment++; revision = 0; previous = ""; speaking = audio.isNotEmpty()
+        }
         return result
     }
 
-    private fun transcribe(cancellation: InferenceCancellation): String {
+    /**
+     * Picks where a full window is split while speech goes on: the middle of the quietest 100 ms
+     * slice within the last 1,500 ms, taking the latest slice on a tie.
+     */
+    private fun quietestCut(): Int {
+        val slice = (audio.size - 1_600 downTo audio.size - 24_000 step 1_600).minByOrNull { from ->
+            var energy = 0.0
+            for (index in from until from + 1_600) energy += audio[index] * audio[index]
+            energy
+        }!!
+        return slice + 800
+    }
+
+    private fun transcribe(audio: FloatArray, cancellation: InferenceCancellation): String {
         // Fewer than 160 samples make no complete frame, so no transcription is attempted.
         if (audio.size < 160) return ""
         val frames = audio.size / 160
